The log file helpers can only overwrite. Each write replaces the whole private log file, so it only ever holds the last string written. Earlier entries are lost, and nothing lets a caller keep a running log. There is also no way to empty or remove the file other than overwriting it with an empty string.

Writing should be able to add to what is already there instead, with each addition on its own line. Callers should also be able to clear the file outright. Existing single-argument writes must keep replacing the file exactly as they do now.

Today `writeLogFile` casts `target` to a `Context` and opens "cca_logs.txt" with `Context.MODE_PRIVATE`. Without the append flag, that truncates the file on every call. The comment above it says so plainly: the file holds only the last string written. `readLogFile` reads the same name back line by line and trims the result. So the pair works as a single-slot store, not as a log. Anyone who wants history has to read the file, concatenate in memory and write it all back, which is wasteful and easy to get wrong.

The fix that fits here is to let the write choose between replacing and appending. Android already provides this through `Context.MODE_APPEND` on `openFileOutput`, so no new stream handling is needed. I keep the existing `writeLogFile(String)` as it is in behaviour and have it delegate to a new `writeLogFile(String, boolean append)` with `false`. Any caller that writes today still gets a file that holds exactly the string it passed.

Appending raw text has one trap. A file produced by the replace path has no trailing newline, so appending "b" after "a" would give "ab". I want each entry on its own line, and I want that to line up with how `readLogFile` splits on `readLine`. When appending, I check whether the file already has content and, if so, write a "\n" before the new string. `getFileStreamPath(...).length()` suits this check because a missing file reports length 0, so it needs no separate existence test. With the separator placed before the entry instead of after, the file carries no stray trailing newline unless the last entry is empty or ends in one. `readLogFile`'s trim would hide one anyway, but the raw file stays clean.

I considered always appending a trailing "\n" after each entry. I rejected it because it would make the append path write a different shape from the replace path, and a later append after a replace would still need the leading-separator check. I also considered reading the whole file and rewriting it. That defeats the point of append mode and costs a full read per write.

The file name is currently a bare literal in three places: the version-2 constructor's `config`, `writeLogFile` and `readLogFile`. With a new clearing method it would be four. I pull it into a private static constant, `LOG_FILE_NAME`, with the same value "cca_logs.txt". The version-2 constructor still stores that exact string in `config`, so `getName()` on such an instance returns the same text as before. No stored file changes name.

For clearing, `Context.deleteFile` removes the private file and returns whether it did. I expose that boolean from the new method so a caller can tell "nothing was there" from "removed". After clearing, `readLogFile` hits `FileNotFoundException`, which is an `IOException`, and returns an empty string, as its comment already describes. An append after a clear sees length 0 and writes no leading separator, so the first entry starts at the top.

Edge cases. An append of an empty string to a non-empty file adds just a newline. Reading back yields the same text, because the trim removes it. Appending to a file holding "a" with "" gives "a\n" on disk and "a" from `readLogFile`, which is acceptable. A `target` that is not a `Context` still fails with `ClassCastException` as before. The cast now happens just before the try instead of inside its resource expression, but either way it is not an `IOException` and is not swallowed. An `IOException` while opening or writing is still caught and dropped. The length probe on `getFileStreamPath` does not throw for a missing file.

Examples. Suppose the file holds "first" and the caller writes "second". Today, with the only available write, the file becomes "second" and `readLogFile` returns "second". After the change, `writeLogFile("second")` still does exactly that. `writeLogFile("second", true)` leaves "first\nsecond" on disk, and `readLogFile` returns "first\nsecond". With no file present, `writeLogFile("x", true)` creates it holding "x" and no leading newline.

The comments have to follow the change. The old comment on `writeLogFile` ties the method to MODE_PRIVATE and truncation, which becomes true only of the non-append path. I rewrite it to describe both modes and the separator rule. The `readLogFile` comment about missing files stays accurate. The class-level comment mentions log file access in general terms and does not need changing.

A test should pin down five things. The single-argument write still truncates. Two appends yield two lines in order. An append onto an empty or missing file has no leading newline. An append after a replace separates correctly. And clearing returns true when a file existed, false when none did, and leaves `readLogFile` returning "".

@@ -35,12 +35,16 @@
     public Object source;
     public Object target;
 
+    // Name of the private file behind the log file helpers, also recorded in config by the
+    // version-2 constructor.
+    private static final String LOG_FILE_NAME = "cca_logs.txt";
+
     public AppLogger(int version) {
 
         // Version 2 sets up the log-file values; every other version builds the reader registry
         // instead.
         if(version == 2){
-            config = "cca_logs.txt";
+            config = LOG_FILE_NAME;
             source = AppLogger.class.getSimpleName();
             target = CCInitProvider.a;
         } else {
@@ -299,10 +303,23 @@
     }
 
     public void writeLogFile(String logContent) {
-        // target must be a Context. Opening with MODE_PRIVATE and no append flag replaces the
-        // file, so it holds only the last string written. An IOException is caught and not passed
-        // on.
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(((Context) target).openFileOutput("cca_logs.txt", Context.MODE_PRIVATE))) {
+        // Replaces the file, so it holds only the last string written.
+        writeLogFile(logContent, false);
+    }
+
+    public void writeLogFile(String logContent, boolean append) {
+        // target must be a Context. Without append, MODE_PRIVATE replaces the file, so it holds
+        // only the last string written. With append, MODE_APPEND keeps the existing content and
+        // the new string goes after it on its own line; the newline is left out when the file is
+        // missing or empty, so the first entry starts at the top. An IOException is caught and not
+        // passed on.
+        Context context = (Context) target;
+        boolean separate = append && context.getFileStreamPath(LOG_FILE_NAME).length() > 0;
+        int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(LOG_FILE_NAME, mode))) {
+            if (separate) {
+                outputStreamWriter.append("\n");
+            }
             outputStreamWriter.append(logContent);
         } catch (IOException e) {
             e.getLocalizedMessage();
@@ -313,7 +330,7 @@
         // Starts empty, so a missing file, which openFileInput reports as FileNotFoundException,
         // or any other read error yields an empty result.
         String epsData = "";
-        try (InputStream inputStream = ((Context) target).openFileInput("cca_logs.txt");
+        try (InputStream inputStream = ((Context) target).openFileInput(LOG_FILE_NAME);
              InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
              BufferedReader reader = new BufferedReader(inputStreamReader)
         ) {
@@ -332,4 +349,11 @@
         }
         return epsData.trim();
     }
+
+    public boolean clearLogFile() {
+        // target must be a Context. Returns true when a log file existed and was removed, false
+        // when there was none. Afterwards readLogFile returns an empty string and the next
+        // appending write starts the file without a leading newline.
+        return ((Context) target).deleteFile(LOG_FILE_NAME);
+    }
 }
